The real-time page lives only as long as a single creation of its view. After a rotation or any other recreation of the fragment, the WebView loses its history and starts again from the index page. Neither the ad banner nor the WebView is told when the fragment goes to the background or when its view is torn down.

The page should come back where the user left it after a recreation. The banner and the WebView should pause and resume with the fragment and be released with its view, so they stop doing work the user cannot see.

Today `onCreateView` builds everything from scratch on every call. It initialises the ads SDK and creates an `AdView` as a local variable. It attaches the banner to `frameLayoutId`, looks up `WebViewTemps` and always ends with `htmlPage.loadUrl("file:///android_asset/tempsReel/index.html")`. The incoming `savedInstanceState` is ignored. The fragment overrides no lifecycle method other than `onCreate` and `onCreateView`.

So a rotation always lands the user back on the start page. That happens even if they had moved to another page inside the WebView. The banner is only reachable through a local variable, so nothing can ever call `pause`, `resume` or `destroy` on it. The same goes for the WebView: the fragment keeps it in the field `htmlPage`, but nothing ever calls `onPause`, `onResume` or `destroy` on it. Both keep running when the fragment is paused, and both hold native resources until they are garbage collected.

The plan is to tie both views to the fragment lifecycle. `mAdView` becomes a field next to `htmlPage`, so the existing creation code assigns the field instead of declaring a local.

For state, I use the WebView's own `saveState`/`restoreState` pair. `onSaveInstanceState` writes the WebView state into the outgoing bundle. In `onCreateView`, if a bundle is present, `restoreState` is tried first. `restoreState` returns a `WebBackForwardList`, or null when it could not restore anything. So the asset page is loaded only when there is no bundle or the restore returned null. The first launch behaves exactly as now: `savedInstanceState` is null, `restored` stays null, and `loadUrl` on the index page runs. After a rotation with a saved WebView state, `restoreState` rebuilds the history and shows the last entry, and `loadUrl` is skipped. The only new import is `android.webkit.WebBackForwardList`.

I prefer this to remembering just the current URL in a string and calling `loadUrl` with it. That would lose the back/forward list. It would also need its own key in the bundle, while the WebView already knows how to serialise itself. `restoreState` does not bring back the DOM or JavaScript variables; the current entry is loaded again. That is acceptable for a page that refreshes real-time data anyway.

For pausing, `onResume` calls `mAdView.resume()` and `htmlPage.onResume()`. `onPause` calls `htmlPage.onPause()` and `mAdView.pause()` before `super.onPause()`. I deliberately do not use `WebView.pauseTimers()`, even though that would also stop JavaScript timers. It acts globally on every WebView in the process, which is too broad for one fragment among several pages. `onDestroyView` calls `destroy()` on both views and sets the fields to null, because the view hierarchy they belong to is going away.

The null checks matter because of how this fragment is hosted. It is item 2 of the pager in `MainActivity`. A pager can probably destroy a fragment's view while keeping the fragment, and `onSaveInstanceState` can then be called after `onDestroyView`. Saving or pausing must therefore tolerate `htmlPage` or `mAdView` being null. If the view is destroyed by the pager rather than by a configuration change, the next `onCreateView` gets no WebView state and loads the index page as before. Carrying state across that case would need a separately kept bundle, and that still has to be checked against the adapter in use.

Nothing callers rely on changes. `new TempsReel()` still works, the class is still a `Fragment`, and the asset URL, ad unit and settings are untouched. A test should pin down three things. A fresh creation loads the index URL. A recreation with a bundle produced by `onSaveInstanceState` does not call `loadUrl` when restoring succeeds. After `onDestroyView`, calling `onSaveInstanceState`, `onPause` or `onResume` does not throw.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 
 
     WebView htmlPage;
+    AdView mAdView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,7 @@
         RelativeLayout relativeLayout = rootView.findViewById(R.id.frameLayoutId);
         // The banner is built in code and appended to frameLayoutId, which must be a
         // RelativeLayout.
-        AdView mAdView = new AdView(getActivity());
+        mAdView = new AdView(getActivity());
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         relativeLayout.addView(mAdView);
@@ -60,9 +62,62 @@
         // File-URL access lets scripts in the asset page load other files and reach any origin.
         webSettings.setAllowUniversalAccessFromFileURLs(true);
 
-        //On charge la page HTML
-        // The page is bundled in assets, so it loads even when the device is offline.
-        htmlPage.loadUrl("file:///android_asset/tempsReel/index.html");
+        //Après une recréation (rotation...), on restaure la page et son historique
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = htmlPage.restoreState(savedInstanceState);
+        }
+
+        if (restored == null) {
+            //On charge la page HTML
+            // The page is bundled in assets, so it loads even when the device is offline.
+            htmlPage.loadUrl("file:///android_asset/tempsReel/index.html");
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //On sauvegarde l'état du WebView (page courante et historique)
+        if (htmlPage != null) {
+            htmlPage.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (htmlPage != null) {
+            htmlPage.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (htmlPage != null) {
+            htmlPage.onPause();
+        }
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //On libère la bannière et le WebView avec la vue du fragment
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (htmlPage != null) {
+            htmlPage.destroy();
+            htmlPage = null;
+        }
+        super.onDestroyView();
+    }
 }
